The video preview opens with its checkbox always unticked, even when the item is already selected in the cleaner list. The caller passes its selection state when it opens the preview, but the screen never uses it. So tapping "cancel" reports the item as unselected and quietly drops the user's earlier choice. Leaving with the system back key returns no result at all. The state is also lost if the activity is recreated. The preview should start with the caller's selection and keep it across recreation. The back key should return the same result as the cancel button.

Today the companion's createIntent takes a `checked` flag and writes it into the intent, and AbstractCleaner, one of the two known callers, passes a real selection state (`isChecked`); AttributionContext passes `forUri`. Inside the activity, though, the field `checked` starts as false, and initView never reads that flag. The only thing that changes `checked` is the checkbox listener, onCheckedChanged. The checkbox itself is never initialised either, so it shows whatever the layout defaults to.

finishWithResult then packs `this.checked` into the result intent next to the serialised item and the success flag. Take an item that is selected in the list and opened with `checked = true`. Under the present lines the user sees an empty checkbox, presses cancel, and the result carries `false` for the checked state with `success = false`. A caller that mirrors that state back into its list probably deselects the item, even though the user touched nothing. With the new lines the same item opens with the box ticked and `checked` set to true, and cancel returns `true`.

The flag already in the intent is stored under a key built by StringDecoder.decode, like every other key in this class. I don't want the new reading code to depend on what that key happens to be. So I am adding a public constant, EXTRA_INITIAL_CHECKED, under a plain literal key, and writing the flag into the intent under that name as well. The existing putExtra stays exactly as it is, so anything else that reads it keeps working. Callers don't change: they keep calling createIntent with the same three arguments, and the method writes both extras. Making the constant public lets anyone who builds the intent by hand set the same extra.

In initView the starting state comes from one of two places. After recreation, savedInstanceState holds the last state under a private STATE_CHECKED key. Otherwise it comes from the intent extra, defaulting to false when absent. I set both `this.checked` and the checkbox before the change listener is attached. Setting the box first means the listener does not fire for the initial value. Even if it did, it would only write the same value into `checked`. A missing extra falls back to false, which is the current behaviour, so an intent built without it behaves as before.

For recreation I override onSaveInstanceState and store `checked`. The view's own saved state would probably restore the checkbox, and its listener would then update the field. But that depends on view ids and restore order I would rather not lean on. Writing the boolean explicitly is cheap and makes the field the source of truth. Overriding the protected method as public matches how onDestroy is already declared here.

The back key is the other gap. onCancelClick calls finishWithResult$default (which means finishWithResult(false)) and then finish(), so cancel returns RESULT -1 with the state whenever `cleanItem` is set. The system back key goes through the default Activity path, which sets no result. The caller then gets a cancelled result with no data and has no idea what the user did with the checkbox. I am pulling the cancel behaviour into an instance method, closeWithoutDeleting. onCancelClick and a new onBackPressed override both call it, so the two ways of leaving without deleting cannot drift apart.

I considered calling super.onBackPressed() after setting the result instead of finish(). But the cancel button already uses a plain finish(), and matching it exactly is the point. Going through super would also let any future back-dispatch handling in the base class swallow the press without finishing.

There are edge cases in finishWithResult. It returns early when `cleanItem` is null, for example when the JSON extra cannot be parsed. In that case neither cancel nor back sets a result, and the activity still finishes. The back key then behaves exactly as it does today, which is acceptable since there is no item to report. The delete path through ConfirmAction is untouched: it still calls finishWithResult(true) and reports whatever `checked` holds, which is now the real state rather than a default false.

One effect callers will notice: pressing back now delivers RESULT -1 with the checked flag, the item JSON and `success = false`, where before it delivered a cancelled result with no intent. AbstractCleaner's result handling probably treats this exactly like a cancel press. That still has to be checked, but it is the same payload it already receives from the cancel button.

A test should pin down four things. First, an intent from createIntent with `checked = true` shows a ticked checkbox, and cancelling returns true for the checked state. Second, the same item opened with `false` returns false. Third, pressing back produces the same result code and extras as the cancel button. Fourth, after a configuration change, a state the user toggled survives and is what gets reported.

@@ -32,6 +32,9 @@
 
 public final class VideoPlayerActivity extends BaseActivity<ChildSectionAdapter> {
     public static final Companion Companion = new Companion(null);
+    /** Boolean extra carrying the selection state the caller currently holds for the item. */
+    public static final String EXTRA_INITIAL_CHECKED = "video_player_initial_checked";
+    private static final String STATE_CHECKED = "video_player_state_checked";
     public FileItem confirmDialog;
     public CleanItem cleanItem;
     public boolean checked;
@@ -55,6 +58,7 @@
             String json = JsonUtils.toJson(item);
             intent.putExtra(StringDecoder.decode(""), json);
             intent.putExtra(StringDecoder.decode(""), checked);
+            intent.putExtra(EXTRA_INITIAL_CHECKED, checked);
             return intent;
         }
     }
@@ -75,6 +79,18 @@
             confirmDialog.dismiss();
         }
         this.confirmDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, this.checked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key reports the checkbox state just like the cancel button.
+        closeWithoutDeleting();
     }
 
     @Override
@@ -126,6 +142,12 @@
             public void onError() {
             }
         });
+        // Start from the restored state after recreation, otherwise from the caller's selection.
+        boolean initialChecked = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_CHECKED, false)
+                : getIntent().getBooleanExtra(EXTRA_INITIAL_CHECKED, false);
+        this.checked = initialChecked;
+        ((ChildSectionAdapter) this.binding).checkBox.setChecked(initialChecked);
         ((ChildSectionAdapter) this.binding).checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(this, buttonView, isChecked));
         item.subtitleView.setOnClickListener(view -> onCancelClick(this, view));
         item.text6.setOnClickListener(view -> onDeleteClick(this, view));
@@ -138,8 +160,13 @@
 
     public static final void onCancelClick(VideoPlayerActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, StringDecoder.decode(""));
-        finishWithResult$default(this$0, false, 1, null);
-        this$0.finish();
+        this$0.closeWithoutDeleting();
+    }
+
+    /** Returns the current selection without requesting deletion and closes the preview. */
+    public final void closeWithoutDeleting() {
+        finishWithResult$default(this, false, 1, null);
+        finish();
     }
 
     public static final void onDeleteClick(VideoPlayerActivity this$0, View view) {
